The up and favourite footer of a community post is painted in three places: when a row is bound, and again in the two methods the list manager calls after a tap. Each place repeats the same choice of heart or star drawable, red or grey count colour and count text. The copies must be kept in step by hand, so a change to the colours or icons can easily reach one path and miss another. The footer should get its look from one rule per button, with the same results on screen as today.

Today the footer state is written out three times. In fitDatas, once mFootItemBean is known to be non-null, the code sets the favourite and up count texts and then runs two if/else blocks. getIsUp() equal to 0 gives ico_heart with a gray_66 count, and any other value gives ico_heart_h with mRedColor. getHasFavorited() follows the same pattern with ico_star and ico_star_h. setUp(boolean) and setFavorite(boolean) repeat that pattern again, and inside each of them the setText call appears in both branches, identical apart from the drawable and colour around it.

That is four copies of what is really two rules: how the up button looks for a given state and count, and how the favourite button looks. Each copy also fetches the grey colour through mContext.getResources().getColor(R.color.gray_66) on its own. If someone changes the pressed icon, or the colour of an inactive count, and forgets one copy, a freshly bound row and a row just tapped will stop looking alike. Nothing in the code would point to that.

I want one small private method per button. It takes the on/off state and the count text, and it sets the icon, the text and the colour. fitDatas turns its integer flags into booleans with getIsUp() != 0 and getHasFavorited() != 0, which keeps today's rule that only 0 means "off". setUp and setFavorite pass their boolean straight through. All three pass the count already formatted as "" + the foot bean's count.

I pass the count as a String, not as a number, on purpose. I do not know the declared return type of getUpCount() or getFavoritedCount(). Today's code only ever concatenates them onto "", so building the string at the call site gives exactly the text shown now, whatever that type is, and nothing outside this class has to be touched.

I also thought about one method that paints both buttons from a FootItemBean. That does not fit setUp and setFavorite, because each of them repaints only its own button from a boolean the caller supplies, which may differ from the bean's flag at that moment. Two separate helpers with explicit arguments suit all three callers. setUp and setFavorite keep their public signatures and their "only repaints" contract, because the list manager probably calls them by name.

As an example, take a bound item with isUp 1, upCount 5, hasFavorited 0 and favoritedCount 2. Today fitDatas sets "5" and "2", then ico_heart_h with a red up count, then ico_star with a gray_66 favourite count. After the change, paintUp(true, "5") and paintFavorite(false, "2") give the same four view states. The text is now written just before the colour instead of before both blocks, and that does not change what ends up on screen. A second example: setFavorite(true) on a bean whose foot data holds favoritedCount 3 shows ico_star_h, "3" and red, both today and afterwards.

One edge case does behave a little differently. If getFootView() returns null, setUp and setFavorite still throw a NullPointerException, since the count string is built from bean.getFootView() as before. Today the icon is swapped before the throw. Afterwards the argument is evaluated first, so the throw happens before any view is touched. The exception is the same, and the view is no longer left half updated. The javadoc already requires a non-null getFootView, so that comment stays accurate.

The fitDatas path keeps its outer null check on mFootItemBean. When it is null, the time, counts and icons still keep the previous row's values, exactly as the existing comment there says. The comment explaining that isUp 0 means grey and that favourites follow the same rule moves next to the calls, reworded to match the boolean conversion. The comment on the footer fields, which says fitDatas, setUp and setFavorite recolour them, gets a note that they all do it through the shared painting, so it stays true.

A test should bind items with isUp and hasFavorited at 0, at 1 and at some other non-zero value such as 2. It should check that the drawable, the text and the colour match the current mapping, with 2 behaving like 1. It should also call setUp and setFavorite with true and false on a bound bean and check that the count is read from the foot bean each time, so a count changed by the list manager before the call shows up.

The rest of fitDatas, handleImageLayout and onClick have nothing to do with this and stay as they are. The comment count also keeps its plain setText, because it has no state-dependent look. Folding it into a helper would only add indirection.

@@ -51,7 +51,7 @@
 
 	/**
 	 * The footer containers are the click targets. The icon and count fields below are recoloured
-	 * by fitDatas, setUp and setFavorite.
+	 * by fitDatas, setUp and setFavorite, all through paintUp and paintFavorite.
 	 */
 	private LinearLayout llUp, llFavourite, llComment;
 	private ImageView ivIconUp, ivIconFavourite, ivIconComment;
@@ -197,6 +197,25 @@
 		tvFavouriteCount = (TextView) findView(mConvertView, R.id.tv_favourite_count);
 		ivIconComment = (ImageView) findView(mConvertView, R.id.iv_icon_comment);
 		tvCommentCount = (TextView) findView(mConvertView, R.id.tv_comment_count);
+	}
+
+	/**
+	 * Paints the up button: the filled heart and a red count when up, otherwise the grey heart
+	 * and a grey count.
+	 */
+	private void paintUp(boolean up, String countText) {
+		ivIconUp.setImageResource(up ? R.drawable.ico_heart_h : R.drawable.ico_heart);
+		tvUpCount.setText(countText);
+		tvUpCount.setTextColor(up ? mRedColor : mContext.getResources().getColor(R.color.gray_66));
+	}
+
+	/**
+	 * Paints the favourite button by the same rule as paintUp, with the star icons.
+	 */
+	private void paintFavorite(boolean favorite, String countText) {
+		ivIconFavourite.setImageResource(favorite ? R.drawable.ico_star_h : R.drawable.ico_star);
+		tvFavouriteCount.setText(countText);
+		tvFavouriteCount.setTextColor(favorite ? mRedColor : mContext.getResources().getColor(R.color.gray_66));
 	}
 
 	public BusinessCommunityRender(Context context, int layoutRes, int type, BaseListViewAdapter adapter) {
@@ -295,26 +314,11 @@
 
 			mPostsTime.setText(StringUtils.convertDate("" + mFootItemBean.getCtime()));
 			tvCommentCount.setText("" + mFootItemBean.getCommentsCount());
-			tvFavouriteCount.setText("" + mFootItemBean.getFavoritedCount());
-			tvUpCount.setText("" + mFootItemBean.getUpCount());
 			
-			// isUp 0 shows a grey heart and count. Any other value shows the filled heart and a
-			// red count. The favourite block below follows the same rule.
-			if (mFootItemBean.getIsUp() == 0) {
-				ivIconUp.setImageResource(R.drawable.ico_heart);
-				tvUpCount.setTextColor(mContext.getResources().getColor(R.color.gray_66));
-			} else {
-				ivIconUp.setImageResource(R.drawable.ico_heart_h);
-				tvUpCount.setTextColor(mRedColor);
-			}
-
-			if (mFootItemBean.getHasFavorited() == 0) {
-				ivIconFavourite.setImageResource(R.drawable.ico_star);
-				tvFavouriteCount.setTextColor(mContext.getResources().getColor(R.color.gray_66));
-			} else {
-				ivIconFavourite.setImageResource(R.drawable.ico_star_h);
-				tvFavouriteCount.setTextColor(mRedColor);
-			}
+			// isUp 0 paints the up button as off (grey heart and count). Any other value paints it
+			// as on (filled heart, red count). hasFavorited follows the same rule.
+			paintUp(mFootItemBean.getIsUp() != 0, "" + mFootItemBean.getUpCount());
+			paintFavorite(mFootItemBean.getHasFavorited() != 0, "" + mFootItemBean.getFavoritedCount());
 		}
 	}
 
@@ -452,32 +456,14 @@
 	 * already hold the value to show, and getFootView must be non-null.
 	 */
 	public void setUp(boolean up) {
-		if (up) {
-			ivIconUp.setImageResource(R.drawable.ico_heart_h);
-			tvUpCount.setText("" + bean.getFootView().getUpCount());
-			tvUpCount.setTextColor(mRedColor);
-
-		} else {
-			ivIconUp.setImageResource(R.drawable.ico_heart);
-			tvUpCount.setText("" + bean.getFootView().getUpCount());
-			tvUpCount.setTextColor(mContext.getResources().getColor(R.color.gray_66));
-		}
+		paintUp(up, "" + bean.getFootView().getUpCount());
 	}
 
 	/**
 	 * Works like setUp, but for the favourite icon and count.
 	 */
 	public void setFavorite(boolean favorite) {
-
-		if (favorite) {
-			ivIconFavourite.setImageResource(R.drawable.ico_star_h);
-			tvFavouriteCount.setText("" + bean.getFootView().getFavoritedCount());
-			tvFavouriteCount.setTextColor(mRedColor);
-		} else {
-			ivIconFavourite.setImageResource(R.drawable.ico_star);
-			tvFavouriteCount.setText("" + bean.getFootView().getFavoritedCount());
-			tvFavouriteCount.setTextColor(mContext.getResources().getColor(R.color.gray_66));
-		}
+		paintFavorite(favorite, "" + bean.getFootView().getFavoritedCount());
 	}
 	
 	/**
